The reload tests for the upcoming bookings list can pass without proving what they claim. The lifecycle test never checks that the list still shows booking 100207 after the home screen is stopped and resumed, and it keeps reading the list it found before the restart. A list that is emptied by the restart, or never refreshed at all, can satisfy the final wait. The tests also match booking ids anywhere in a row's text, and never check that a reload keeps the bookings that should stay. The tests should fail in all of these cases.

Both push tests follow the same pattern. They open the upcoming tab, change the stub server data, run the push receiver service with a TYPE extra, and then call waitFor on a condition over the list's rows. The conditions are built from rows(list), which joins the text of every row, header and booking alike, into one string, and then look for a booking id with contains.

The lifecycle test, pushesStillReloadAfterHomeWasStopped, is the weakest. It takes the ListView from openUpcoming, then drives the controller through pause, stop, restart, start and resume. It marks 100207 Unallocated, pushes BOOKING_UNALLOCATED, and waits for !rows(list).contains("100207\n"). Nothing between resume and the push confirms that the list still shows 100207. Suppose restarting the screen clears the adapter's data, or leaves the list empty while it reloads. Then the negative condition is already true before the push has any effect, and the test passes even if the push receiver never reaches the fragment. That is exactly the case the test is there to catch.

The same test also keeps reading the ListView it captured before the restart. If the fragment rebuilds its view when the screen comes back, that old view is no longer what the driver sees. Asserting on it says nothing about the visible screen. The list should be looked up again from home.get() once the screen has resumed.

A negative wait is also satisfied by the wrong kind of reload. A fetch that fails and leaves an empty list, or that drops every booking, removes 100207 too. So after the push the test should also check that 100208 and 100209 are still listed. Those bookings are untouched by the edit to the stub data, and the first test shows them as rows 3 and 5.

bookingPushesReloadTheList has a milder version of the first problem. It waits until 100210 appears, but it never checks that 100210 was missing before the push. The precondition is only implied by the count of six and the fact that the booking is handed to this driver inside the test. I want an explicit check that 100210 is not listed before the push, so the wait cannot pass trivially. After the reload, the bookings already allocated to the driver (100207, 100208 and 100209) should still be listed. A reload that only renders the new booking would otherwise go unnoticed.

Matching with contains on the joined text is looser than it needs to be. A booking row starts with the local id followed by a newline, and then holds the time, flight and pickup address. Headers are a single line such as "Now\n". A test about which bookings are listed should ask whether some row starts with the id and a newline, not whether those characters appear anywhere in the text. So I will add a small private helper, listed(list, localId). It walks the adapter the same way rows does, using row(list, i) with a null convertView so rows that are off screen count too, and returns true when a row starts with localId + "\n". I keep rows because sectionsWithoutBookingsStillShow compares its exact output, and the new assertions use it as their failure message so a failing run shows the whole list.

I considered building a list of ids from the rows and comparing it as a whole. That would fix the order and the section each booking sits under after a reload. The stub server decides where 100210 falls and whether the "Now" header survives once 100207 is unallocated. These tests would then depend on those choices, which they are not about. Checking the presence and absence of specific ids pins down the behaviour the test names without tying it to the layout.

For the lifecycle test the sequence becomes: open the tab without keeping the view, take the controller through the lifecycle, and read advanceDateListView from home.get(). Then wait until the adapter is set and 100207 is listed again. Only then mark 100207 Unallocated and push. After that, wait until 100207 is no longer listed and assert that 100208 and 100209 still are. The local list is assigned once, so it stays effectively final and the lambdas can capture it, like the existing code.

Take the case where the restart leaves the list with no bookings. Under the present lines, rows(list) contains no "100207\n", the final waitFor succeeds on its first check, and the test passes whatever the push did. Under the new lines, the wait after resume requires listed(list, "100207"), so the test fails there. The same holds if the restart swaps in a new ListView that the old reference no longer reflects.

Now take the normal NEW_BOOKING path. Before the push, rows 0 to 5 hold Now, 100207, Tomorrow, 100208, another row and 100209, so listed(list, "100210") is false and the new assertFalse holds. After the push the reload includes 100210, the wait returns, and the three existing ids are still found at the start of rows. Under the present lines, a reload that produced only the Tomorrow header and 100210 would pass. Under the new lines it fails on the assertion for 100207.

The second half of bookingPushesReloadTheList already waits for a count of zero and checks the empty-state text, which is strict, so it stays as it is. The assertions of the first test and the section test are untouched. The change needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Nothing outside this test class calls these private helpers, and the follow override and the other helpers keep their behaviour.

One edge case remains. The wait after resume also checks that getAdapter() is not null before calling listed. A view rebuilt on resume may not have its adapter yet, and without the check the lambda would throw instead of waiting. In the stable case this guard is redundant but harmless.

@@ -8,6 +8,7 @@
 package com.zentetec.android.Driver.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
         return all.toString();
     }
 
+    /**
+     * True when some row starts with the given local id, as a booking row does, rather than just
+     * holding those characters somewhere in its text.
+     */
+    private static boolean listed(ListView list, String localId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (row(list, i).startsWith(localId + "\n")) return true;
+        return false;
+    }
+
     private JsonObject booking(String localId) {
         for (JsonElement b : server.data().getAsJsonArray("Bookings"))
             if (localId.equals(b.getAsJsonObject().get("LocalId").getAsString())) return b.getAsJsonObject();
@@ -105,13 +116,19 @@
     public void bookingPushesReloadTheList() throws Exception {
         ListView list = openUpcoming(startSignedIn(HomeActivity.class));
         assertEquals(6, list.getAdapter().getCount());
+        // The offered booking must be absent to begin with, or the wait below proves nothing.
+        assertFalse(rows(list), listed(list, "100210"));
         JsonObject offered = booking("100210");
         offered.addProperty("DriverId", DRIVER_ID);
         // Giving the booking to this driver as Allocated is what the NEW_BOOKING reload should
         // pick up.
         offered.addProperty("BookingStatus", "Allocated");
         push("NEW_BOOKING");
-        waitFor(() -> rows(list).contains("100210\n"));
+        waitFor(() -> listed(list, "100210"));
+        // The reload adds the new booking without losing the ones already allocated.
+        assertTrue(rows(list), listed(list, "100207"));
+        assertTrue(rows(list), listed(list, "100208"));
+        assertTrue(rows(list), listed(list, "100209"));
 
         for (JsonElement b : server.data().getAsJsonArray("Bookings"))
             if ("Allocated".equals(b.getAsJsonObject().get("BookingStatus").getAsString()))
@@ -124,12 +141,19 @@
 
     @Test
     public void pushesStillReloadAfterHomeWasStopped() throws Exception {
-        ListView list = openUpcoming(startSignedIn(HomeActivity.class));
+        openUpcoming(startSignedIn(HomeActivity.class));
         // the driver opens another screen (or the phone sleeps) and comes back: the list still listens
         home.pause().stop().restart().start().resume();
+        // Read the list the resumed screen shows, and make sure it still lists the booking, so that
+        // its disappearance below comes from the push and not from the restart clearing the list.
+        ListView list = home.get().findViewById(R.id.advanceDateListView);
+        waitFor(() -> list.getAdapter() != null && listed(list, "100207"));
         booking("100207").addProperty("BookingStatus", "Unallocated");
         push("BOOKING_UNALLOCATED");
-        waitFor(() -> !rows(list).contains("100207\n"));
+        waitFor(() -> !listed(list, "100207"));
+        // Only the unallocated booking goes; the others are still listed.
+        assertTrue(rows(list), listed(list, "100208"));
+        assertTrue(rows(list), listed(list, "100209"));
     }
 
     @Test
